Logging out through clearLoginParams wipes the stored preferences but only forgets the user object. The session ID stays in memory, so later requests may still go out under the old session. A WeChat payment started for the previous user's order also stays reachable through getWXPay. The settings flags (auto login, first start, notifications, download and 2G/3G alerts) keep their old in-memory values even though the stored copies are gone, so the app behaves one way until restart and another way after it. After logout, the in-memory state should match a fresh start with empty preferences.

This class holds the process-wide state for the logged-in user. That state is the mUser object, the sessionID string, a WechatPay instance stored through setWXPay, and a group of boolean settings flags: userAutoLogin, isFirstStart, isGetNotify, isDownloadAlert and is2G3GAlert. The header comment describes it as a holder for the user, session ID and settings flags. clearLoginParams is the one place that ends a login. It clears the whole SHARED_PATH preferences file, commits synchronously, and then sets mUser to null. Nothing else in memory is touched.

That is the bug. The header comment also says clearLoginParams "wipes the stored preferences and the in-memory user together". That is true, but it is only part of what a logout has to do. sessionID is a public field right next to mUser and is clearly part of the login. After clearLoginParams it still holds the previous value. Any code that attaches sessionID to a request, or checks it to decide whether someone is signed in, probably keeps treating the old session as live. Take a user logged in with sessionID "abc". After logout, mUser is null but sessionID is still "abc". Under the new lines both are null.

The WechatPay field has the same problem. We know OrderRecivedDetailActivity stores a payment with application.setWXPay(pay). That payment belongs to whoever was logged in. After logout getWXPay still returns it. A payment callback arriving later, or a new user on the same device, could then act on the previous user's order. The fix drops it together with the user.

The settings flags are the third part. The header calls them settings, and clearLoginParams removes every preference entry, not only login keys. So these values are probably persisted in that same file and read back during startup by GlobalVarUtil.initUserInfo. Suppose a user has turned notifications off, so isGetNotify is false and stored as false. After logout, storage no longer says anything, but memory still says false. For the rest of the run the app respects the old choice. On the next launch it probably falls back to a default. The same setting has two answers depending on whether the process restarted, and neither answer was chosen on purpose.

One fix the code seems to invite is to clear only the login keys rather than calling editor.clear(). That would keep the settings on disk as well as in memory. But I don't know which keys initUserInfo writes and reads. Inventing key names here would either do nothing or disagree with the stored data. Changing what is stored is also more than this bug needs. So I keep the clear() behaviour exactly as it is and make memory follow storage: once the file is empty, the flags go back to the values a fresh process starts with.

To make "the values a fresh process starts with" one defined thing rather than two copies that can drift, I move the defaults into private static final constants. The field initializers use them, and so does the reset. All of them are currently true, and the initializers keep exactly the values they have today. Nothing changes at startup. The only new behaviour is that the same values are reused after logout. Whether initUserInfo falls back to these same defaults when a key is missing still has to be checked. If it does not, the two disagree already today, at every fresh install.

I split the reset into two private methods called from clearLoginParams. One drops the user-owned state: mUser, sessionID and mWXPay. The other puts the settings flags back to their defaults. Keeping them apart makes the intent readable. It also makes it obvious which fields count as "belonging to the user" and which as "mirrors of storage", which matters for whoever adds the next field. Both run after commit(), so memory is never reset ahead of storage. If commit() reports failure, memory is still reset. I accept that, because the user asked to log out and keeping the old session around would be worse.

I deliberately leave the ad field alone. Its only description is an inline comment, and nothing shows whether it is persisted or tied to the user. Resetting it could make an ad screen reappear for no reason. userAutoLogin is different. Its name and its place in the group make it a login setting, so it returns to its default with the others. The stored credentials it would act on are gone after clear() in any case.

The user-visible differences are these. After clearLoginParams, sessionID and getWXPay() now return null where they used to return the old values. The five flags read their default values instead of whatever they held before logout. Callers that set a new WechatPay later with setWXPay still work exactly as before. isFirstStart now reads true after logout. A screen that checks it in the same run may show first-start content again, which matches what the next launch probably does already once storage is empty. I accept that consistency over the silent split.

Comments need to follow. The header sentence about clearLoginParams has to mention the session, the pending payment and the flags. The javadoc on mWXPay says it is null until setWXPay is called, and now it also goes back to null on logout. The comment inside clearLoginParams says commit runs "before mUser is dropped", and it now has to say the whole in-memory state is reset after the commit. sessionID gets a short note that it is cleared with the user.

There is no threading change. The fields were plain non-volatile fields before and stay that way. Making the reset atomic against readers on other threads would be a separate concern from the missing fields.

A test should log in with a user, a session ID and a stored WechatPay, and turn isGetNotify and is2G3GAlert off. It should then call clearLoginParams and assert that mUser, sessionID and getWXPay() are all null and that every flag is back at its default. It should also check that the preferences are empty afterwards, that ad keeps whatever value it had, and that a later setWXPay followed by getWXPay returns the new object.

@@ -2,7 +2,8 @@
  * Process-wide holder for the logged-in user, session ID and settings flags, set up once in
  * onCreate. onCreate opens the shared preferences, fixes the design screen size, and configures
  * logging and the image loader. It then hands itself to the user-info, push, map and radar setup.
- * clearLoginParams wipes the stored preferences and the in-memory user together.
+ * clearLoginParams wipes the stored preferences and, with them, the in-memory user, session ID,
+ * pending WeChat payment and settings flags, so memory matches a fresh start with empty storage.
  */
 package com.seldator.st_apartment.global;
 
@@ -24,20 +25,32 @@
 import com.seldator.st_apartment.wxapi.WechatPay;
 
 public class MyApplication extends Application {
+	/*
+	 * Defaults for the settings flags. Used both for the field initializers and when
+	 * clearLoginParams empties the preferences, so both paths agree.
+	 */
+	private static final boolean DEFAULT_USER_AUTO_LOGIN = true;
+	private static final boolean DEFAULT_FIRST_START = true;
+	private static final boolean DEFAULT_GET_NOTIFY = true;
+	private static final boolean DEFAULT_DOWNLOAD_ALERT = true;
+	private static final boolean DEFAULT_2G3G_ALERT = true;
+
 	public User mUser = null;
-	public boolean userAutoLogin = true;
+	public boolean userAutoLogin = DEFAULT_USER_AUTO_LOGIN;
 	public boolean ad = false; // 广告标记
 
-	public boolean isFirstStart = true;
-	public boolean isGetNotify = true;
-	public boolean isDownloadAlert = true;
-	public boolean is2G3GAlert = true;
+	public boolean isFirstStart = DEFAULT_FIRST_START;
+	public boolean isGetNotify = DEFAULT_GET_NOTIFY;
+	public boolean isDownloadAlert = DEFAULT_DOWNLOAD_ALERT;
+	public boolean is2G3GAlert = DEFAULT_2G3G_ALERT;
 	public SharedPreferences mSharedPreferences = null;
 
+	// Belongs to the logged-in user; cleared together with mUser by clearLoginParams.
 	public String sessionID = null;
 
 	/**
 	 * Null until some component calls setWXPay; getWXPay returns whatever was stored last.
+	 * clearLoginParams drops it again, since a payment belongs to the user who started it.
 	 */
 	private WechatPay mWXPay = null;
 
@@ -99,10 +112,33 @@
 	public void clearLoginParams() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Removes every entry in the SHARED_PATH preferences, not only login keys; commit writes
-		// synchronously before mUser is dropped.
+		// synchronously before the in-memory state is reset to match the empty storage.
 		editor.clear();
 		editor.commit();
+		resetLoginState();
+		resetSettingsFlags();
+	}
+
+	/**
+	 * Drops everything owned by the logged-out user: the user itself, the session ID that
+	 * requests would otherwise keep sending, and any WeChat payment started for that user.
+	 */
+	private void resetLoginState() {
 		mUser = null;
+		sessionID = null;
+		mWXPay = null;
+	}
+
+	/**
+	 * The stored copies of these flags were just cleared, so fall back to the values a fresh
+	 * start has before anything is read from storage. The ad flag is left as it is.
+	 */
+	private void resetSettingsFlags() {
+		userAutoLogin = DEFAULT_USER_AUTO_LOGIN;
+		isFirstStart = DEFAULT_FIRST_START;
+		isGetNotify = DEFAULT_GET_NOTIFY;
+		isDownloadAlert = DEFAULT_DOWNLOAD_ALERT;
+		is2G3GAlert = DEFAULT_2G3G_ALERT;
 	}
 
 	@Override
